The series favourites screen ignores the sort order the user picked. A category and the "all" list both follow the presenter's sort preference, but favourites always appear in the order the query returns them, so changing the sort has no effect there. Favourites should follow the same sort preference and ordering rules as the all-streams list. If the preference matches none of the known sorts, favourites should still show every entry in query order rather than disappearing. The category and all-streams results must stay exactly as they are today.

Today `accept` handles three modes. Action 0 and action 1 each switch on `this.presenter.sortPreferences.ordinal()` and run the streams through `CollectionsKt.sortedWith` with one of five comparators. The default branch, which handles favourites, casts the result to a `List` and hands it straight to `this.presenter.streams.setValue(streams)`. The comment there and the header comment both say favourites are published unsorted. So a user who changes the sort order sees it applied to a category and to the "all" list, but not to favourites. That inconsistency is the gap.

The obvious fix is a third copy of the five-way switch in the default branch. I don't want that. Action 1's switch already holds the table that fits a plain `List` result: `NameDescComparator`, `NameDescAltComparator`, `RatingAscComparator`, `RatingDescComparator` and `AddedDescComparator`. I'll move that table into one private helper that takes the list and returns it sorted. Action 1 and favourites will both call it, so the two modes can't drift apart later.

I'm not reusing action 0's comparators. Action 0 works on `localSeriesCategoryWithLocalSeriesStreams.localSeriesStreams`, and its comparator instances are separate, probably typed for that element. Favourites come in as a bare `List` like action 1's result, and both go into the same `streams` LiveData. So the favourites elements are probably the same stream type that action 1's comparators expect. That still has to be checked against the favourites query, because a wrong element type would fail with ClassCastException inside the comparator.

The trickiest point is an ordinal outside 0 to 4. Action 1 starts `sortedStreams` as an empty `ArrayList` and only replaces it inside a matching case, so an unknown ordinal publishes an empty list. I must keep that exactly. For favourites, turning a today-visible list into an empty one would be a regression. So the helper takes a fallback list that it returns when no case matches. Action 1 passes a fresh `new ArrayList()`, and favourites pass their own query list. That keeps action 1's behaviour byte for byte. Favourites degrade to today's query order instead of vanishing. Returning null and letting each caller patch it up would also work, but the fallback argument keeps both call sites to one line.

Here is a concrete example. Favourites come back from the query as B, A. The category mode's comment says ordinal 2 sorts by name ascending, and I'm assuming the all-streams comparators follow the same table. Under that assumption, today the favourites screen shows B, A. After the change it shows A, B, the same order the "all" list gives for those two streams. With an out-of-range ordinal, favourites show B, A both before and after. The all-streams mode with such an ordinal publishes an empty list both before and after.

Other details stay as they are. `sortedWith` returns a new list and is stable, so favourites that tie under a comparator keep their query order. The list the query returned is never changed in place. An empty favourites list sorts to an empty list. In the default branch, the order of hiding the loading view, setting the LiveData and setting the title to `word_favourites` is unchanged. Only the list that reaches `setValue` differs. Action 0 is untouched, and its comment about the empty list for unknown ordinals stays true.

Two comments need fixing. The header claims only the first two modes sort and that favourites keep query order. The favourites branch comment says they are published without sorting. Both become false and need rewording. The comment in action 1 about its "own comparator instances" moves onto the helper, which now owns those instances.

A test should pin down a few cases. For each ordinal 0 to 4, favourites must come out in the same order as the all-streams mode produces for the same input list. An out-of-range ordinal must publish favourites unchanged and in query order. It must also still publish an empty list for the all-streams mode. Finally, the favourites title and the `hideLoading` call must be unaffected.

@@ -2,8 +2,9 @@
  * Receives the results of SeriesStreamsViewModel's stream queries and publishes them to the
  * presenter's streams LiveData and title field. Action 0 handles a category with its streams,
  * action 1 a list of all streams, and any other action the favourites list; loadStreams picks 0, 1
- * or 2 from the series id. The first two modes sort by the presenter's sortPreferences ordinal,
- * and favourites are published in query order.
+ * or 2 from the series id. All three modes sort by the presenter's sortPreferences ordinal; the
+ * favourites list and the all-streams list share one comparator table, and favourites keep query
+ * order when the ordinal matches no sort.
  */
 package app.series2;
 
@@ -29,6 +30,33 @@
         super();
         this.action = action;
         this.presenter = presenter;
+    }
+
+    /**
+     * Sorts a plain stream list by the presenter's sortPreferences ordinal with the all-streams
+     * comparator table. An ordinal outside 0 to 4 returns fallback unchanged.
+     */
+    private List sortByPreference(List streams, List fallback) {
+        switch (this.presenter.sortPreferences.ordinal()) {
+            case 0: {
+                return CollectionsKt.sortedWith(streams, new NameDescComparator());
+            }
+            case 1: {
+                return CollectionsKt.sortedWith(streams, new NameDescAltComparator());
+            }
+            case 2: {
+                return CollectionsKt.sortedWith(streams, new RatingAscComparator());
+            }
+            case 3: {
+                return CollectionsKt.sortedWith(streams, new RatingDescComparator());
+            }
+            case 4: {
+                return CollectionsKt.sortedWith(streams, new AddedDescComparator());
+            }
+            default: {
+                return fallback;
+            }
+        }
     }
 
     @Override public final void accept(Object result) {
@@ -88,37 +116,10 @@
                 return;
             }
             case 1: {
-                // The all-streams mode uses the same sort table with its own comparator instances.
+                // The all-streams mode uses the shared sort table; an ordinal outside 0 to 4
+                // publishes an empty list.
                 List streams = (List) result;
-                Comparator comparator;
-                List sortedStreams = new ArrayList();
-                switch (this.presenter.sortPreferences.ordinal()) {
-                    case 0: {
-                        comparator = new NameDescComparator();
-                        sortedStreams = CollectionsKt.sortedWith(streams, comparator);
-                        break;
-                    }
-                    case 1: {
-                        comparator = new NameDescAltComparator();
-                        sortedStreams = CollectionsKt.sortedWith(streams, comparator);
-                        break;
-                    }
-                    case 2: {
-                        comparator = new RatingAscComparator();
-                        sortedStreams = CollectionsKt.sortedWith(streams, comparator);
-                        break;
-                    }
-                    case 3: {
-                        comparator = new RatingDescComparator();
-                        sortedStreams = CollectionsKt.sortedWith(streams, comparator);
-                        break;
-                    }
-                    case 4: {
-                        comparator = new AddedDescComparator();
-                        sortedStreams = CollectionsKt.sortedWith(streams, comparator);
-                        break;
-                    }
-                }
+                List sortedStreams = this.sortByPreference(streams, new ArrayList());
                 this.presenter.streams.setValue(sortedStreams);
                 SeriesStreamsView seriesStreamsView = this.presenter.getNavigator();
                 // The title is null when no navigator is attached; otherwise it is the word_all
@@ -127,14 +128,14 @@
                 return;
             }
             default: {
-                // Favourites are published as received, without sorting, after the loading view is
-                // hidden.
+                // Favourites are sorted with the all-streams table after the loading view is
+                // hidden; an ordinal outside 0 to 4 publishes them in query order.
                 List streams = (List) result;
                 SeriesStreamsView seriesStreamsView = (SeriesStreamsView)this.presenter.getNavigator();
                 if (seriesStreamsView != null) {
                     seriesStreamsView.hideLoading();
                 }
-                this.presenter.streams.setValue(streams);
+                this.presenter.streams.setValue(this.sortByPreference(streams, streams));
                 SeriesStreamsView navigator = this.presenter.getNavigator();
                 this.presenter.title.set(navigator != null ? navigator.getString(R.string.word_favourites) : null);
                 return;
